The six-state constructor of the composable content lambda accepts any selector, but only 0 and 1 make sense for it. Any other value, 2 included, is accepted silently. The failure then surfaces later, when invoke casts a MutableState to List and NodeFactory and throws a ClassCastException in the middle of composition, far from the code that built the lambda. A bad selector should be refused when the lambda is built, with a message that names the value. The picker case should be chosen only deliberately, and only through the constructor that supplies a list and an action.

The class stores six captured values and decides in invoke which DialogKt content function to call. Two constructors fill the same fields. The first takes six MutableState values and an explicit selector. The second takes a List, a NodeFactory, a MutableState, two MutableIntState values and another MutableState, and it always sets the selector to 2. Because the fields list and action are typed as Object, invoke has to cast them back. Cases 0 and 1 cast them to MutableState. The default branch casts them to List and NodeFactory and calls pickerBoxContent.

The weakness is that the first constructor copies its selector argument straight into $selector and never looks at it. Its own javadoc admits this: any value other than 0 or 1 reaches the default branch. Under that constructor, list and action hold MutableState values, so the default branch's cast of list to List can only fail. Nothing stops such an object from being built, though. The error appears only when Compose calls invoke, and by then the stack trace points into the lambda and the dialog content. It no longer points at whoever chose the wrong selector.

Here is a concrete case. Today, building the lambda with six states and selector 2 succeeds. On the first invoke the switch falls to default, and (List) this.list throws a ClassCastException naming a MutableState implementation. Selector 5 behaves the same way because it also lands in default. With the new lines, both calls fail at construction with an IllegalArgumentException that reads "selector must be 0 or 1 for MutableState arguments, got 2" (or "got 5"). Selector 0 or 1 passes the check and routes to editorBoxContent or editorColumnContent exactly as before.

I want the rejection in the constructor, not in invoke. Only the constructor knows that the values came in as MutableState. invoke only sees Object fields and would have to guess what kind of value it holds. Another option is to make invoke tolerant, for example by checking list with instanceof and falling back to an editor case. That would hide a wiring mistake and draw the wrong dialog content, which is worse than failing early. Restricting the picker path to the second constructor also matches how the class is already split: that constructor is the only one with the right argument types for pickerBoxContent.

The switch itself should stop using default as the picker case. With the first constructor limited to 0 and 1 and the second fixed at 2, the valid selectors are exactly 0, 1 and 2. I name case 2 explicitly and let default throw an IllegalStateException that carries the selector. Given the two constructors, that branch cannot be reached. It is still worth having: if a third constructor or a new selector is added later, an unknown value will not quietly be treated as the picker and produce another delayed cast failure. Java needs the switch to either return or throw on every path, so the throw also stands in for the return that default used to give.

Some comments change with the code. The first constructor's javadoc currently says other selectors reach the default branch, and that is no longer true, so it now says only 0 and 1 are accepted and explains why. The comment in the second constructor says the forced selector always ends in pickerBoxContent. That still holds, but I reword it to point at the explicit case 2 and to note that only this constructor can produce that selector. The field comments about Object typing stay accurate, because the two constructors still put different kinds of value into list and action.

The visible change for callers is that a first-constructor call with a selector outside 0 and 1 now throws at construction and no longer builds an object that breaks later. The call sites probably all pass 0 or 1 already, because any other value would have crashed on the first composition, but that still has to be checked across the program. Callers of the second constructor are unaffected. The signatures, the field names and the argument order passed to each DialogKt function are all unchanged.

A test should pin down four behaviours. Selectors 0 and 1 on the six-state constructor construct without error. Selectors 2 and -1 throw IllegalArgumentException, with the value in the message. An instance from the list-and-factory constructor reports $selector 2. Reading $selector from that instance confirms it, with no need to run a Composer. Whether case 0 really dispatches to editorBoxContent is better covered by a Compose UI test, because invoke needs a live Composer.

@@ -42,8 +42,10 @@
     public final MutableState intStateTwo;
 
     /**
-     * Intended for selectors 0 and 1. Any other value reaches the default branch, which casts list
-     * to List and action to NodeFactory.
+     * Accepts only selectors 0 and 1, the two cases that read list and action as MutableState.
+     * Any other value is rejected here with an IllegalArgumentException: selector 2 would cast
+     * these MutableState values to List and NodeFactory and fail only once the content is
+     * invoked during composition.
      */
     public StateListComposableLambda(MutableState state, MutableState stateTwo,
                                      MutableState stateThree,
@@ -51,6 +53,10 @@
                                      MutableState intStateOne,
                                      MutableState intStateTwo,
                                      int selector) {
+        if (selector != 0 && selector != 1) {
+            throw new IllegalArgumentException(
+                    "selector must be 0 or 1 for MutableState arguments, got " + selector);
+        }
         this.$selector = selector;
         this.state = state;
         this.stateTwo = stateTwo;
@@ -69,8 +75,8 @@
                                      MutableIntState intStateOne,
                                      MutableIntState intStateTwo,
                                      MutableState stateTwo) {
-        // The selector is forced to 2, so an instance built this way always ends in
-        // pickerBoxContent.
+        // The selector is forced to 2, so an instance built this way always ends in the explicit
+        // pickerBoxContent case. Only this constructor can produce selector 2.
         this.$selector = 2;
         this.list = list;
         this.action = delegate;
@@ -85,7 +91,9 @@
         switch ($selector) {
             case 0: return DialogKt.editorBoxContent(this.state, this.stateTwo, (MutableState) this.list, (MutableState) this.action, this.intStateOne, this.intStateTwo, (BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 1: return DialogKt.editorColumnContent(this.state, this.stateTwo, (MutableState) this.list, (MutableState) this.action, this.intStateOne, this.intStateTwo, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            default: return DialogKt.pickerBoxContent((List) this.list, (NodeFactory) this.action, this.state, (MutableIntState) this.intStateOne, (MutableIntState) this.intStateTwo, this.stateTwo, (BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case 2: return DialogKt.pickerBoxContent((List) this.list, (NodeFactory) this.action, this.state, (MutableIntState) this.intStateOne, (MutableIntState) this.intStateTwo, this.stateTwo, (BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            default:
+                throw new IllegalStateException("Unknown selector " + $selector);
         }
     }
 }
